Several loosely typed properties of the area record bean hold whole numbers: the flow step, the status, the version number, the department and flow handler ids, and the IsCurrent, IsComplete, IsForceRecord and IsUse flags. When such a value arrives as a Double, its getter returns 1.0 instead of 1, and a longer id reads as 1.2345678E7. Text shown from it looks wrong, and comparisons with the plain number fail.

These nine getters should return a whole Double as a Long. Strings, booleans, nulls, fractions and Doubles too large to be exact should come back as they do now.

The nine properties in question are declared as Object, and their getters do nothing but return the stored reference. Whatever numeric type the filling code happens to choose therefore becomes the type every reader has to deal with. For a step, a status, a version number, an id or a flag, that choice matters, because such values are whole numbers by nature and are usually read as text or compared with a constant.

The program receives these beans as a list inside a network response, so they are probably filled by a JSON parser. A parser that meets a bare number and a target type of Object has no hint about the wanted type, and a common choice is Double. I can't confirm from the bean which parser is used or whether the server sends these particular values as numbers, so that part still has to be checked. The weakness in the getters holds either way: give one a whole Double and it hands the decimal form straight on.

Take a status of 1 that is stored as the Double 1.0. At present getStatus returns that Double, String.valueOf on it gives "1.0", and a comparison with the text "1" is false. With the new behaviour getStatus returns the Long 1, the text is "1", and the comparison is true.

Ids show it more sharply. A department id of 12345678 stored as a Double comes out of getDeptID today as a Double whose text is "1.2345678E7", because Double switches to scientific notation from ten million upward. Nobody can display that or use it to look up a department. After the change the same getter returns the Long 12345678, whose text is exactly those eight digits.

The simplest-looking cure is to redeclare the properties as String or Integer, but I don't want that. The setters take Object, so narrowing them would stop compiling for any caller that passes something typed as Object, and narrowing only the getters would leave each pair disagreeing about its type, which tools that match getters to setters by type handle badly. A parser that fills fields directly could also start rejecting input it accepts today. Keeping Object in every signature avoids all of this.

The next question is whether to convert on the way in or on the way out. Converting in the setters would be neat, but many JSON parsers write fields by reflection and never call a setter, and then nothing would be converted in exactly the case that matters most. Converting in the getter covers both routes, because every ordinary reader goes through it. The cost is one type check and a little arithmetic per read, which is negligible for a record shown on a screen.

I choose Long as the result rather than Integer or String. Integer would overflow on longer ids, and a String would break anyone who treats the version or the step as a number. A Long still passes a cast to Number, and its text is the plain digits. A caller that casts one of these results to Double would now fail with ClassCastException, so a search for such casts is worthwhile; I think they are unlikely, since nothing about the Object signature promises a Double.

The conversion must only touch Doubles that really are whole. A String such as "1" goes back untouched, as do a Boolean, an Integer, any other object and null, because an instanceof check against Double is false for all of them. A fraction such as 1.5 is different from its rounded value, so it also goes back as the Double it was. NaN never equals anything, itself included, so the same comparison sends it back unchanged.

Large magnitudes need their own limit. From 2 to the power 53, which is 9007199254740992, neighbouring integers can share one Double, so a Long built from it could show digits that the sender never wrote. I leave such values as they are instead of presenting a guess as an exact id. The same limit catches both infinities, which would otherwise count as whole and be cast to the extreme long values. An id that large has already lost precision before it reaches the bean, and no getter can bring it back.

Negative zero deserves a brief thought. It equals its rounded value and is under the limit, so it becomes the Long 0. For a status or a flag that is the better reading, because "-0.0" means nothing there.

Comparison habits change slightly. Someone who calls equals with a Long constant now gets a match where they got none before, while an Integer constant still does not match, since Long.equals accepts only a Long. Code that compares with a Double constant stops matching, which is the price of the requested result and belongs to the same search as the casts. Two reads of one large value may also return distinct Long objects, so == is unsafe; I put the advice to use equals with a Long into the field comment.

What is stored does not change. The field still holds the Double, and only the getter's answer differs. A serializer that reads fields directly keeps writing what it writes now, and one that goes through getters writes 1 where it wrote 1.0, which is the same JSON number. I think that is acceptable for a server, though a request that sends the whole bean back, if there is one, is worth a check.

Several comments become false and have to move with the code. The header says that the class does no conversion and that data comes out of getters unchanged, the note on the Object block says each getter hands the reference back, the one on getIsComplete says it returns whatever was last set, and the one on getSealAuthCode claims that every field is returned unchanged. The seal code itself keeps its plain getter; only the claim about all the other fields goes.

A test can work entirely through the public accessors. For each of the nine properties it should set 1.0 and expect the Long 1, so that a getter left out of the rule is noticed. On one property it should go further: 12345678.0 gives the Long 12345678, while 1.5, NaN, an infinity, 9007199254740992.0, the text "1", Boolean.TRUE and null all come back equal to what was set. One more case with a negative whole value such as -3.0 pins that the sign survives.

@@ -1,8 +1,11 @@
 /*
  * Holds one record as a flat, mutable JavaBean: private fields, each read and written only through
- * its own public getter and setter, with no constructor logic, validation, conversion or derived
- * values. Data goes in through setters and comes out of getters unchanged, so whatever code fills
- * an instance decides every value's format. Forty fields are typed Object, fifty-seven are String,
+ * its own public getter and setter, with no constructor logic, validation or derived values. Data
+ * comes out of the getters as it went in, with one exception: FlowStep, Status, VersionNumber,
+ * DeptID, FlowHandlerID, IsCurrent, IsComplete, IsForceRecord and IsUse are whole numbers by
+ * nature, so their getters hand back a whole Double as a Long, and 1.0 reads as 1. The stored
+ * value itself is never rewritten. Apart from that, whatever code fills an instance decides every
+ * value's format. Forty fields are typed Object, fifty-seven are String,
  * and the boolean open is the only primitive. A new instance has every reference null and open
  * false, so any getter called before its setter returns null or false. Calls may come in any
  * order, and equals and hashCode are inherited from Object, so two instances holding identical
@@ -18,9 +21,13 @@
 
     /**
      * This first block is typed Object, so each setter accepts any reference, such as a string,
-     * number, date, collection or null, and each getter hands it back uncast. A caller that needs
-     * a specific type must check or cast the result itself, and a wrong cast fails only at that
-     * read with ClassCastException, never when the value is stored.
+     * number, date, collection or null, and each getter returns it as a plain Object. A caller
+     * that needs a specific type must check or cast the result itself, and a wrong cast fails only
+     * at that read with ClassCastException, never when the value is stored.
+     *
+     * The step, status, version, id and flag getters named at the top of this file go through
+     * plainNumber, because a number read into an Object field often arrives as a Double. Compare
+     * their numeric results with equals and a Long, or cast them to Number, but never to Double.
      */
     private Object AddSource;
     private Object ApplicantSignDate;
@@ -261,7 +268,7 @@
     }
 
     public Object getFlowStep() {
-        return FlowStep;
+        return plainNumber(FlowStep);
     }
 
     public void setFlowStep(Object flowStep) {
@@ -293,7 +300,7 @@
      * other.
      */
     public Object getStatus() {
-        return Status;
+        return plainNumber(Status);
     }
 
     public void setStatus(Object status) {
@@ -309,7 +316,7 @@
     }
 
     public Object getDeptID() {
-        return DeptID;
+        return plainNumber(DeptID);
     }
 
     public void setDeptID(Object deptID) {
@@ -341,7 +348,7 @@
     }
 
     public Object getFlowHandlerID() {
-        return FlowHandlerID;
+        return plainNumber(FlowHandlerID);
     }
 
     public void setFlowHandlerID(Object flowHandlerID) {
@@ -349,7 +356,7 @@
     }
 
     public Object getIsCurrent() {
-        return IsCurrent;
+        return plainNumber(IsCurrent);
     }
 
     public void setIsCurrent(Object isCurrent) {
@@ -357,11 +364,11 @@
     }
 
     /**
-     * No increment or comparison happens here, so the value changes only when setVersionNumber is
-     * called.
+     * No increment or comparison happens here, so the version changes only when setVersionNumber
+     * is called. A version stored as the Double 3.0 is returned as the Long 3.
      */
     public Object getVersionNumber() {
-        return VersionNumber;
+        return plainNumber(VersionNumber);
     }
 
     public void setVersionNumber(Object versionNumber) {
@@ -628,10 +635,11 @@
     }
 
     /**
-     * Returns whatever Object was last set, or null. Callers must not assume it is a Boolean.
+     * Returns the Object last set, or null, except that a whole Double is returned as a Long.
+     * Callers must not assume it is a Boolean.
      */
     public Object getIsComplete() {
-        return IsComplete;
+        return plainNumber(IsComplete);
     }
 
     public void setIsComplete(Object isComplete) {
@@ -639,7 +647,7 @@
     }
 
     public Object getIsForceRecord() {
-        return IsForceRecord;
+        return plainNumber(IsForceRecord);
     }
 
     public void setIsForceRecord(Object isForceRecord) {
@@ -783,7 +791,7 @@
      * avoids a null dereference when the value was never set.
      */
     public Object getIsUse() {
-        return IsUse;
+        return plainNumber(IsUse);
     }
 
     public void setIsUse(Object isUse) {
@@ -1041,8 +1049,8 @@
     }
 
     /**
-     * Like every other field, SealAuthCode is stored and returned unchanged, and nothing here
-     * masks, validates or copies it.
+     * SealAuthCode is stored and returned unchanged, and nothing here masks, validates or copies
+     * it.
      */
     public Object getSealAuthCode() {
         return SealAuthCode;
@@ -1051,4 +1059,27 @@
     public void setSealAuthCode(Object sealAuthCode) {
         SealAuthCode = sealAuthCode;
     }
+
+    /**
+     * Returns a whole Double as the Long of the same value, and anything else, null included, as
+     * it is. The conversion sits in the getters and not in the setters, because code that fills
+     * the fields directly never calls a setter.
+     */
+    private static Object plainNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // A fraction keeps its Double. NaN equals nothing, so it leaves here as well.
+        if (number != Math.rint(number)) {
+            return value;
+        }
+        // From 2 to the power 53 on, neighbouring integers can share one Double, so the digits
+        // are no longer certain. The infinities are beyond this limit too.
+        double exactLimit = 9007199254740992d;
+        if (Math.abs(number) >= exactLimit) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
 }
